The activity_main binding can only be built by inflating a fresh copy of the layout. Nothing can wrap a view tree that already exists, which tests and other callers would find useful. It also fails badly when the layout and the code disagree. A root that is not a FrameLayout gives a bare ClassCastException. A view id missing from the layout quietly leaves its field null, so the app crashes much later somewhere unrelated. The binding should also be buildable from an existing root view. Both entry points should reject a mismatched layout at once, with a message that names the wrong root class or the missing id.

Today the only way in is `inflate(LayoutInflater)`. It inflates `R.layout.activity_main` with a null parent and casts the result straight to `FrameLayout` for the private constructor. The constructor then calls `root.findViewById` once per field and stores whatever comes back. The header comment states the two weak spots. A root of another type fails inside `inflate` with a ClassCastException. An id the layout lacks just leaves its field null.

The null case is the worse of the two. MainActivity sets `binding.pinInput.onFocusChangeListener`, changes `binding.setupPanel.visibility`, sets `binding.statusText.text` and calls `binding.webView.loadUrl`. It does these in different places and at different times. If someone renames or deletes a view in the XML, the binding still builds. The NullPointerException then comes from whichever of those lines runs first, and it says nothing about the layout. The binding is the one place that knows which ids the code depends on, so it is the right place to check them.

The missing entry point is the other gap. Tests, or code that has already inflated the layout some other way, cannot get a binding for the tree they already hold. They would have to inflate a second copy, with a second WebView, just to get typed fields. A static `bind(View)` factory fixes this, and `inflate` can hand its inflated view to `bind` so there is one path. The root check moves into `bind`. Instead of a blind cast, it tests `instanceof FrameLayout` and throws an IllegalStateException that names the actual class, or the word null if it got none.

For the ids, I considered keeping `findViewById` in the constructor and checking each field afterwards. That would repeat the same null test eighteen times. A small private generic helper, `requireView(View root, int id)`, does the lookup and the check in one place. It relies on the same generic `findViewById` the constructor already uses, so every field assignment still infers its own type as it does today. When the lookup returns null, the helper throws an IllegalStateException. The message comes from `root.getResources().getResourceEntryName(id)`, so it shows the id's name from the layout, such as `pairButton`, rather than a raw integer. The name is only looked up on the failure path, so a normal inflate pays nothing extra.

I chose IllegalStateException for both failures. A layout that does not match its binding is a broken program state, not a bad argument from a caller. Using one exception type also lets a test assert on both cases the same way. This does change what a caller sees. The wrong-root case used to be a ClassCastException and is now an IllegalStateException. The missing-id case used to succeed with a null field and now throws. Both changes are what is wanted here. When the layout is correct, which is the case for MainActivity, nothing differs: `inflate` returns the same root and the same eighteen views in the same fields. The public fields keep their names and types, so `binding.root`, `binding.tapArea` and the rest compile unchanged.

An example shows the difference. Say a layout variant drops `statusText`. Today `inflate` returns a binding whose `statusText` is null. The failure only shows up when pairing fails and the catch block sets `binding.statusText.text = e.message`. With the new code, `inflate` throws right away with "Missing required view with ID: statusText". Now say the root element is changed to a LinearLayout. Today the cast throws a ClassCastException inside `inflate`. After the change the message reads "activity_main root must be a FrameLayout, got android.widget.LinearLayout".

There are some edge cases around `bind`. Passing null gives the clear root-type message instead of an NPE inside the constructor. A view with the right id but the wrong class still fails with a ClassCastException at the assignment, just as before; this change only targets missing ids and the root type. `findViewById` searches the whole subtree. So if someone passes a FrameLayout that contains the layout instead of the layout's own root, such as the activity's content frame, the views will still resolve but `root` will point at the outer frame. The javadoc for `bind` should say it expects the layout's own root view.

Nothing outside this class needs to change. MainActivity keeps calling `inflate`. The header comment has to be rewritten, because it currently promises that a missing id leaves a null field, which will no longer be true. The inline comment in `inflate` about the null parent is still accurate and stays.

Tests should pin down three things. First, `bind` on a correctly inflated layout returns a binding whose fields are the same instances that `findViewById` returns on that root. Second, `bind` on a FrameLayout missing one required id throws an IllegalStateException whose message contains that id's name. Third, `bind` with a non-FrameLayout root, and with null, throws an IllegalStateException that names the class or says null.

@@ -1,8 +1,9 @@
 /*
- * Inflates activity_main without a parent and looks up each view the code uses once by id, keeping
- * it in a final field. Callers such as MainActivity, returnToKiosk and the tests then reach the
- * views through these fields. The layout's root must be a FrameLayout, or inflate fails with a
- * ClassCastException; an id missing from the layout leaves its field null.
+ * Inflates activity_main without a parent, or binds to an already inflated copy of it, and looks up
+ * each view the code uses once by id, keeping it in a final field. Callers such as MainActivity,
+ * returnToKiosk and the tests then reach the views through these fields. The layout's root must be
+ * a FrameLayout and every id looked up below must be present; otherwise inflate and bind fail at
+ * once with an IllegalStateException naming the wrong root class or the missing id.
  */
 package ch.cyrelin.device.databinding;
 
@@ -53,28 +54,51 @@
 
   private ActivityMainBinding(FrameLayout root) {
     this.root = root;
-    webView = root.findViewById(R.id.webView);
-    tapArea = root.findViewById(R.id.tapArea);
-    setupPanel = root.findViewById(R.id.setupPanel);
-    pinInput = root.findViewById(R.id.pinInput);
-    pairButton = root.findViewById(R.id.pairButton);
-    statusText = root.findViewById(R.id.statusText);
-    ssidInput = root.findViewById(R.id.ssidInput);
-    passwordInput = root.findViewById(R.id.passwordInput);
-    saveWifiButton = root.findViewById(R.id.saveWifiButton);
-    resultText = root.findViewById(R.id.resultText);
-    unlockPanel = root.findViewById(R.id.unlockPanel);
-    exitPinInput = root.findViewById(R.id.exitPinInput);
-    verifyPinButton = root.findViewById(R.id.verifyPinButton);
-    adminPanel = root.findViewById(R.id.adminPanel);
-    infoText = root.findViewById(R.id.infoText);
-    backToKioskButton = root.findViewById(R.id.backToKioskButton);
-    applyKioskModeButton = root.findViewById(R.id.applyKioskModeButton);
-    openSetupButton = root.findViewById(R.id.openSetupButton);
+    webView = requireView(root, R.id.webView);
+    tapArea = requireView(root, R.id.tapArea);
+    setupPanel = requireView(root, R.id.setupPanel);
+    pinInput = requireView(root, R.id.pinInput);
+    pairButton = requireView(root, R.id.pairButton);
+    statusText = requireView(root, R.id.statusText);
+    ssidInput = requireView(root, R.id.ssidInput);
+    passwordInput = requireView(root, R.id.passwordInput);
+    saveWifiButton = requireView(root, R.id.saveWifiButton);
+    resultText = requireView(root, R.id.resultText);
+    unlockPanel = requireView(root, R.id.unlockPanel);
+    exitPinInput = requireView(root, R.id.exitPinInput);
+    verifyPinButton = requireView(root, R.id.verifyPinButton);
+    adminPanel = requireView(root, R.id.adminPanel);
+    infoText = requireView(root, R.id.infoText);
+    backToKioskButton = requireView(root, R.id.backToKioskButton);
+    applyKioskModeButton = requireView(root, R.id.applyKioskModeButton);
+    openSetupButton = requireView(root, R.id.openSetupButton);
+  }
+
+  /**
+   * Looks up a view the code relies on, failing with the id's name when the layout lacks it.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Missing required view with ID: " + root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot false, inflate returns the layout's own root view.
-    return new ActivityMainBinding((FrameLayout) inflater.inflate(R.layout.activity_main, null, false));
+    return bind(inflater.inflate(R.layout.activity_main, null, false));
+  }
+
+  /**
+   * Binds to an already inflated activity_main; rootView must be the layout's own root view.
+   */
+  public static ActivityMainBinding bind(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalStateException("activity_main root must be a FrameLayout, got "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
+    return new ActivityMainBinding((FrameLayout) rootView);
   }
 }
